An account update always sends the profile held by the cached member. To submit edited details, a screen must first write them into that shared member. If the server refuses the update, the rest of the app is left with values that were never saved. Let a caller submit an edited name, date of birth, phone, email and address along with the two passwords, without touching the cached member. Anything not supplied, and always gender, gender identity and government id, still comes from the cached member, which changes only from the server's reply. Existing callers must behave as today.

The request is assembled in sendRequest from a single source. It takes the Member from MemberAppData and copies each profile field into an UpdateConsumer: setFirstName gets member.getFirstName(), setCity gets member.getCity(), and so on. Only the two passwords come from the fragment's arguments. There is no way to tell this class that the user has typed a different city.

It follows that a screen wanting to submit edited details has to put them into the cached member first. That member is shared through MemberAppData.getInstance(), so any other screen reading it sees the typed values at once, before the server has had a say. MyAccountEditActivity implements the listener and creates the fragment through newInstance, so it probably does exactly this today, though that still has to be checked when it moves over.

The trouble shows when the server says no. On a 200 the handler writes the returned consumer back into the cached member, which corrects whatever was there. A 400, 403 or 409 goes to an error callback instead, and nothing in that route as the class describes it puts the old profile back. The unsaved values simply stay in the cache, and the next update sends them again as though they were the member's real details.

Take a cached member whose city is Boston, and a user who types Salem with a wrong current password. Under the present lines, Salem only reaches setCity if the member already holds Salem, so after a refusal the cache says Salem while the server still has Boston. With the edited city passed through the arguments, setCity receives Salem, the member keeps Boston throughout, and a refusal leaves the cache agreeing with the server.

One alternative is to snapshot the member here and restore it on an error. That does not work from this class, because by the time sendRequest runs the caller has already overwritten the old values. It would also leave the unsaved profile visible while the request is in flight. Another is to accept a second Member holding the edits, but I would then need that type to travel safely in a Bundle, and I have no grounds for assuming so.

Passing the edits in the arguments fits how the class already works. The passwords travel that way, and the framework keeps arguments when it recreates a fragment, so the edits live as long as the passwords they belong to. I therefore add a three-argument newInstance that takes a Bundle of changed values, and public keys for the values it may hold. The two-argument factory keeps its body, and the new one builds on it.

The factory copies the Bundle it is given. A screen may well reuse or clear its own Bundle after creating the fragment, and without the copy that would silently alter what gets submitted. The Bundle itself must not be null; a caller with no edits already has the two-argument factory, so I see no need for a second way of saying the same thing.

In sendRequest each supported field goes through one small lookup: if the changes contain the key, that value is sent, otherwise the cached one. Presence of the key decides, not whether the value is empty. This matters for clearing a field. If the cached second address line is Apt 4 and the caller supplies an empty string, the empty string is sent; treating empty as missing would send Apt 4 again and the user could never remove it.

The middle name needs a little care. Today the field carries the full middle name or only the initial, depending on Utils.isShowMiddleName(). I keep that choice for the cached value, and let a supplied middle name replace whichever one would have been sent. A screen that only shows the initial passes the initial under the same key, which matches what the field carries today.

State and country are objects on the member but go out as codes, so the supplied values are codes too. The existing fallback to an empty string when the member has none stays in place beneath them. The two are looked up independently: with a cached state code of MA and US as country, supplying only CA as the country sends MA with CA. I do not want to guess which state belongs to a new country, so the factory's comment tells callers to supply both.

I leave gender, gender identity and government id alone. Gender identity is sent as a key drawn from an object, and a sound way to express an edit to it depends on types this class only passes along. The fields I do cover are the ones that go out as plain text, and date of birth is among them because the refresh already stores it on the member as a string. A supplied date has to use that same form.

On success very little has to change, since the refresh already takes every value from the returned consumer. The one soft spot is an empty body: Gson gives null, the refresh is skipped, and the listener is still told the account was updated. With edits outside the cache, the member then keeps its old details. I considered writing the submitted values in, but the state and country are only codes here, so the address could end up half new and half old. I prefer the plain rule that the cache only takes values from a reply, and I state the consequence beside that check.

For existing callers the compatibility argument is short. The two-argument factory never stores any changes, so getBundle returns null, the lookup returns the cached value for every field, and the UpdateConsumer gets the same values as now. The path, the passwords and the listener interface are untouched. The comment at the top of the class says the profile fields are copied from the cached member, which would no longer be the whole truth, so it needs correcting, as does the one about state and country codes.

A test should pin down four things. With the two-argument factory, every field sent equals the cached one. With only a city supplied, the request carries that city and the cached values for everything else, while the member's own city is unchanged after sendRequest. With an empty string supplied, the empty string is sent rather than the cached value. And changing the caller's Bundle after the factory returns has no effect on the request. A refusal followed by a look at the cached member makes a good fifth case, since that is the situation this exists for.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in member's profile, together with a current and a new password, as an account
- * update, then refreshes the cached member from the reply. The factory puts the two passwords in
- * the arguments. sendRequest copies the profile fields from the Member held by MemberAppData into
- * an UpdateConsumer and adds both passwords. handleRestClientResult handles a 200 by parsing the
+ * update, then refreshes the cached member from the reply. The factories put the two passwords in
+ * the arguments, and one of them also takes edited profile values. sendRequest fills an
+ * UpdateConsumer with those edited values, takes every other profile field from the Member held by
+ * MemberAppData, and adds both passwords. The cached Member is never changed by sending, only by a
+ * successful reply. handleRestClientResult handles a 200 by parsing the
  * body as a ConsumerWrapper and writing it back into that same cached Member before notifying the
  * activity. It splits 400, 403 and 409 into password errors and other errors, and leaves every
  * other code to the inherited handler.
@@ -34,6 +36,23 @@
 
   private static final String NEW_PASSWORD = "newPassword";
 
+  private static final String PROFILE_CHANGES = "profileChanges";
+
+  // Keys of the edited profile values that a caller may submit in place of the cached member's.
+  // Every value is a string.
+  public static final String CHANGED_FIRST_NAME = "firstName";
+  public static final String CHANGED_MIDDLE_NAME = "middleName";
+  public static final String CHANGED_LAST_NAME = "lastName";
+  public static final String CHANGED_PHONE_NUMBER = "phoneNumber";
+  public static final String CHANGED_EMAIL = "email";
+  public static final String CHANGED_DOB = "dob";
+  public static final String CHANGED_ADDRESS1 = "address1";
+  public static final String CHANGED_ADDRESS2 = "address2";
+  public static final String CHANGED_CITY = "city";
+  public static final String CHANGED_ZIP_CODE = "zipCode";
+  public static final String CHANGED_STATE_CODE = "stateCode";
+  public static final String CHANGED_COUNTRY_CODE = "countryCode";
+
   private static String newPassword;
 
   private static final String EDIT_ACCOUNT_PATH = "/restws/api/member/";
@@ -54,6 +73,34 @@
     args.putString(NEW_PASSWORD, newPassword);
     df.setArguments(args);
     return df;
+  }
+
+  /**
+   * Creates a fragment that submits edited profile values without writing them to the cached member
+   * first. profileChanges must be non-null and holds strings under the CHANGED_ keys. A field whose
+   * key is absent is sent from the cached member; an empty string is sent as it is, so a field can
+   * be blanked. The date of birth uses the same format as Member.getDob(). State and country are
+   * given as codes and looked up separately, so a caller that changes the country should supply the
+   * state as well.
+   */
+  public static EditAccountResponderFragment newInstance(String currentPassword,
+                                                         String newPassword,
+                                                         Bundle profileChanges) {
+    EditAccountResponderFragment df = newInstance(currentPassword, newPassword);
+    // Copied, so that later changes to the caller's bundle do not alter the request.
+    df.getArguments().putBundle(PROFILE_CHANGES, new Bundle(profileChanges));
+    return df;
+  }
+
+  /**
+   * Returns the edited value stored under the key, or the cached value when there is none. The
+   * presence of the key decides, not whether its value is empty.
+   */
+  private static String getProfileValue(Bundle changes, String key, String cachedValue) {
+    if (changes == null || !changes.containsKey(key)) {
+      return cachedValue;
+    }
+    return changes.getString(key);
   }
 
   /**
@@ -94,7 +141,8 @@
       // success, refresh the cached member from the returned consumer
       ConsumerWrapper consumerWrapper = new Gson().fromJson(json, ConsumerWrapper.class);
       // Gson yields null for an empty body, and then the refresh is skipped but
-      // onEditAccountUpdated still fires.
+      // onEditAccountUpdated still fires. Submitted profile changes are then not in the cached
+      // member either, as it only takes values from a reply.
       if (consumerWrapper != null) {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         updateMemberFromConsumer(consumerWrapper.getWrapped(), memberAppData.getMemberInfo());
@@ -148,7 +196,8 @@
 
     Member member = memberAppData.getMemberInfo();
 
-    // State and country are sent as their codes, or as an empty string when the member has none.
+    // State and country are sent as their codes. Unless the caller supplied an edited code, the
+    // member's own is used, or an empty string when the member has none.
     String addressStateCode = "";
     if (member.getAddressState() != null) {
       addressStateCode = member.getAddressState().getCode();
@@ -160,26 +209,30 @@
     }
 
     Bundle arguments = getArguments();
+    // Null when the fragment was created without edited profile values.
+    Bundle changes = arguments.getBundle(PROFILE_CHANGES);
 
     UpdateConsumer consumer = new UpdateConsumer();
-    consumer.setFirstName(member.getFirstName());
-    // The middle-name field carries either the full middle name or only the initial, depending on
-    // Utils.isShowMiddleName().
-    consumer.setMiddleName(Utils.isShowMiddleName() ? member.getMiddleName() : member.getMiddleInitial());
-    consumer.setLastName(member.getLastName());
+    consumer.setFirstName(getProfileValue(changes, CHANGED_FIRST_NAME, member.getFirstName()));
+    // From the cached member, the middle-name field carries either the full middle name or only the
+    // initial, depending on Utils.isShowMiddleName(). An edited value replaces either one.
+    String cachedMiddleName =
+            Utils.isShowMiddleName() ? member.getMiddleName() : member.getMiddleInitial();
+    consumer.setMiddleName(getProfileValue(changes, CHANGED_MIDDLE_NAME, cachedMiddleName));
+    consumer.setLastName(getProfileValue(changes, CHANGED_LAST_NAME, member.getLastName()));
     consumer.setGender(member.getGender());
     // The gender identity is dereferenced directly, so the member must have one set.
     consumer.setGenderIdentityKey(member.getGenderIdentity().getGenderKey());
-    consumer.setPhone(member.getPhoneNumber());
-    consumer.setEmail(member.getEmail());
+    consumer.setPhone(getProfileValue(changes, CHANGED_PHONE_NUMBER, member.getPhoneNumber()));
+    consumer.setEmail(getProfileValue(changes, CHANGED_EMAIL, member.getEmail()));
     consumer.setGovernmentId(member.getGovernmentId());
-    consumer.setDob(member.getDob());
-    consumer.setAddress1(member.getAddress1());
-    consumer.setAddress2(member.getAddress2());
-    consumer.setCity(member.getCity());
-    consumer.setZipCode(member.getZipCode());
-    consumer.setAddressState(addressStateCode);
-    consumer.setAddressCountry(addressCountryCode);
+    consumer.setDob(getProfileValue(changes, CHANGED_DOB, member.getDob()));
+    consumer.setAddress1(getProfileValue(changes, CHANGED_ADDRESS1, member.getAddress1()));
+    consumer.setAddress2(getProfileValue(changes, CHANGED_ADDRESS2, member.getAddress2()));
+    consumer.setCity(getProfileValue(changes, CHANGED_CITY, member.getCity()));
+    consumer.setZipCode(getProfileValue(changes, CHANGED_ZIP_CODE, member.getZipCode()));
+    consumer.setAddressState(getProfileValue(changes, CHANGED_STATE_CODE, addressStateCode));
+    consumer.setAddressCountry(getProfileValue(changes, CHANGED_COUNTRY_CODE, addressCountryCode));
 
     // Both passwords come from the factory arguments; they are not stored on the cached member.
     consumer.setCurrentPassword(arguments.getString(CURRENT_PASSWORD));
